A points record keeps its amount as text and its direction as a separate positive flag, so the amount alone does not say whether points were earned or spent. Every screen or total that needs this has to join the two itself, and it is easy to forget the flag or add a second sign. The record should offer its amount with the sign applied, both as text for display and as an exact number for arithmetic. A sign already in the amount must be respected, a blank amount must stay empty, and an amount that is not a plain number must give no numeric value, not an exception. Existing accessors keep their results.

The record carries the amount as a String and the direction as a boolean called positive, and the two are read through separate accessors. isPositive hands back the bare flag, and the accessor above it returns the amount field untouched. Nothing in these lines relates one to the other, so a reader of the amount alone cannot tell fifty points gained from fifty points spent. The meaning of the amount depends on a second value that is easy to overlook.

The joining rule belongs on the record, because the record is the one place that always holds both halves. Left to callers, the rule probably ends up written several times: once in a list row, once in a detail view, once wherever a total is made. Each copy has to decide what to do if the text already begins with a sign, and a copy that ignores the question can show something like "--50". I want that decided once.

Folding the sign into the amount in the constructor looks tempting, but it would change what the existing accessor returns and what equality and the printed form are built on, since the header says those walk the six fields. A seventh stored field has a similar problem and would also widen the constructor. The signed form follows entirely from two values that are already final, so computing it on request is enough and the six fields stay as they are.

I settle on two methods, toSignedAmount for text and toSignedValue for a BigDecimal. I avoid a get prefix on purpose. Some serialisation libraries treat every getter as a property, and whether this record ever goes through one still has to be checked. A plain conversion name removes the risk at no cost. BigDecimal is preferable to an int or a double because nothing about a String amount promises whole numbers, and sums should be exact.

The text rule works on the trimmed amount. If nothing remains, the result is the empty string, because a lone plus or minus would look like a broken amount. If the first character is already a plus or a minus, the text comes back as it stands. Otherwise the flag picks the sign and it is put in front. Take amount "50" with positive false: today a caller gets "50" from one accessor and false from another. With the new methods the same record also gives "-50" as text and -50 as a number.

The awkward case is an amount whose own sign disagrees with the flag, say "-50" with positive true. Either half could win. I let the text win, because it is what users are already shown if the amount is displayed directly, and putting a plus in front would give "+-50", which is neither readable nor parseable. This deserves a sentence in the constructor comment, since whoever builds a record needs to know which half counts. The flag itself is still reported unchanged by isPositive.

The numeric form builds on the text form, so the two cannot disagree about direction. BigDecimal accepts a leading plus as well as a leading minus, so no stripping is needed. Text it rejects raises NumberFormatException, and I turn that into null. The constructor takes any String, so an unparseable amount is a legitimate state of the record and not a programming error. The Nullable annotation makes the caller face it. Returning zero instead would quietly corrupt a total.

Grouped digits are the case most likely to surprise. With amount "1,200" and positive true, the text form gives "+1,200", which is right for display, while the numeric form gives null. I could strip commas, but in some locales a comma is the decimal mark, so "1,5" would become fifteen. The record knows nothing about locale, and refusing is safer than guessing. Text with a unit, such as "50 pts", behaves the same way: signed for display, no number. The comment on the method should say so, so that a caller wanting a sum knows to handle the missing value.

Zero needs no special branch. Amount "0" gives "+0" or "-0" as text according to the flag, and both parse to plain zero. Hiding the sign on zero is a presentation choice that a screen can make for itself, and building it in would make the text rule depend on whether the amount parses.

Tests should pin the flag in both directions for an unsigned amount, an amount with its own sign under both flag values, and surrounding spaces, where " 50 " with positive true gives "+50". They should also cover a blank amount, giving the empty string and null, and "1,200", giving signed text and null. One more check is worth having: the plain amount accessor and isPositive still return exactly what the constructor received after both new methods have been called.

@@ -2,7 +2,9 @@
  * Holds one points record as six values: title, type, amount, a positive flag, a list of detail
  * strings and a time. Every field is final and set only in the constructor. copy builds a new
  * record, and copy$default lets a caller override chosen fields through a bit mask. equals,
- * hashCode and toString all walk the six fields in constructor order.
+ * hashCode and toString all walk the six fields in constructor order. toSignedAmount and
+ * toSignedValue join the amount with the positive flag, as text and as a number; both are worked
+ * out on each call and are not fields of the record.
  */
 package app.profile.points;
 
@@ -10,6 +12,7 @@
 
 import e70.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import le0.NotNull;
@@ -18,6 +21,9 @@
 @StabilityInferred(parameters = 0)
 public final /* data */ class PointRecord {
     public static final int $stable = 8;
+    // signs that toSignedAmount puts in front of an amount, or finds there already
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
     @NotNull
     public final String amount;
     @NotNull
@@ -33,6 +39,10 @@
     /**
      * The details list is stored as given, not copied, so later changes to the caller's list show
      * through this record and change its hashCode.
+     *
+     * The amount is kept as text exactly as given. positive supplies its sign only when the text
+     * has none of its own; an amount that already starts with + or - keeps that sign in
+     * toSignedAmount and toSignedValue, even if positive says otherwise.
      */
     public PointRecord(@NotNull String title, @NotNull String type, @NotNull String amount, boolean positive, @NotNull List<String> details, @NotNull String time) {
         Intrinsics.p(title, "title");
@@ -152,6 +162,41 @@
         return this.positive;
     }
 
+    /**
+     * The amount with its direction in front, for display: "50" becomes "+50" or "-50" depending
+     * on positive. Surrounding whitespace is dropped. A blank amount gives an empty string, not a
+     * lone sign.
+     */
+    @NotNull
+    public final String toSignedAmount() {
+        String text = this.amount.trim();
+        if (text.isEmpty() || hasOwnSign(text)) {
+            return text;
+        }
+        return (this.positive ? PLUS_SIGN : MINUS_SIGN) + text;
+    }
+
+    /**
+     * The same signed amount as an exact number, for sums and comparisons. Returns null when the
+     * amount is not a plain decimal number. Grouped digits such as "1,200" count as not plain,
+     * because a comma is the decimal mark in some locales.
+     */
+    @Nullable
+    public final BigDecimal toSignedValue() {
+        try {
+            // BigDecimal accepts a leading + as well as a leading -
+            return new BigDecimal(toSignedAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // text must not be empty
+    private static boolean hasOwnSign(String text) {
+        char first = text.charAt(0);
+        return first == PLUS_SIGN || first == MINUS_SIGN;
+    }
+
     @NotNull
     public final List<String> getDetails() {
         return this.details;
